The home map screen's zoom controls and map-type button are only exercised after the map fragment has been detached, where the tests check just that nothing throws. Nothing checks that, with a live map, zoom-in and zoom-out actually move the camera or that the map-type button changes the map. The distance chooser is only tested when the user picks an item, not when they back out of it. These are everyday user actions on the main screen and should be covered: zooming keeps the user centred, and cancelling the chooser neither opens the list nor remembers a distance.

The test class drives the home screen through its main paths. It checks the user's marker and camera at a simulated fix, the location-settings alert when there is no fix, and the distance chooser behind the find button. It also checks the exit dialog and a screen that survives losing its map fragment. The zoom controls under `R.id.zoomControls1` and the map-type button `R.id.but_map_change` appear in exactly one place, `withoutAMapTheHomeScreenKeepsRunning`. That test detaches the map first, so it can only show that the clicks do not throw or finish the activity. It says nothing about what those controls do when a map is there, and that is the case a user actually meets.

The find button has a similar gap. `findMosquesAsksForADistanceOnceThenRemembersIt` covers picking item 2, which sends "6" as the `distance` extra, and a second click that reuses it without a new alert. It never covers a user who opens the chooser and backs out. If the screen stored a distance, or started the list screen, on dismissal rather than on a choice, the user could never choose a distance again. Nothing would catch that.

So I want three new cases against a live map, each set up like the existing ones. Each calls `Screens.setLocation(Screens.LAT, Screens.LNG)` before `Screens.open(MapAcitivity.class)`, because the screen reads the position while it is set up.

The first is a zoom case. The marker test already pins the starting camera: target at the fix and zoom 15. From there, a click on zoom-in should leave the zoom above 15 with the target still on the user. A click on zoom-out should then bring it back to exactly 15, target unchanged. For an input opened at (LAT, LNG), today's file checks zoom 15 and stops there. The new case checks 15, then something greater than 15, then 15 again, all at (LAT, LNG). I do not pin the zoomed-in value to 16, because the step size is the screen's business. I only require that one step in and one step out cancel out, and that zooming never recentres the camera away from the user.

The zoom buttons are reached as children of the `ZoomControls` view group. The existing test casts `findViewById(R.id.zoomControls1)` to `ViewGroup` and clicks `getChildAt(1)`, and its comment calls that the zoom-in click. In the platform's `ZoomControls` layout the zoom-out button comes first and zoom-in second, so index 0 is zoom-out. Rather than repeat the cast and bare indexes in several tests, I add a small private helper, `zoomButton(home, index)`, returning a `View`, with named indexes `ZOOM_OUT` and `ZOOM_IN`. The detached-map test then uses the helper for its zoom-in click. It clicks the same child as before, so that test keeps its meaning. The helper needs `android.view.View` imported. `ViewGroup` stays in use inside the helper.

A camera move may be posted rather than applied at once. After each click I therefore call `Screens.finishBackgroundWork()` before reading the camera. That helper is already called with no arguments in the exit-dialog test. It keeps the assertions from depending on when the map applies the update, in the same spirit as opening screens through `Screens.open`.

The second new case covers the map-type button. It reads `map.getMapType()` on the live map, clicks `but_map_change`, lets the work settle, and asserts the type differs from before. I deliberately do not assert which type comes next or how many clicks complete a cycle. That is a design choice of the screen, and tying the test to a sequence would make it brittle without protecting the user. I also check that the user's single marker is still on the map, since changing tiles should not wipe overlays. This needs `assertNotEquals` from JUnit's `Assert`, so the static imports grow by one.

The third new case covers backing out of the chooser. It clicks `but_find_masjids`, takes the chooser from `Screens.latestAlert()` and cancels it, as the back key would. It then asserts that `shadowOf(home).getNextStartedActivity()` is null. A second click must show a fresh alert: `assertNotSame` against the first dialog, with the same title "Select Distance in Kilometers". This is the reverse of the existing "remembers" test, where the second click leaves the first chooser as the latest alert. Finally, picking item 2 on the new chooser must send "6" as the distance. That shows the earlier cancel did not leave the chooser in a broken state. The case needs `assertNotSame` imported as well.

I considered asserting more about the detached-map test, but that would change its purpose. It exists to show robustness when the fragment is gone, and it should stay that narrow. The new cases are separate tests because each fails for a distinct reason: camera movement, map type, and chooser state. That keeps a failure's name informative.

I also considered checking the user's marker after a pause and resume with the map present. The screen may rebuild its map state in `onResume`, and how many markers it keeps across that cycle is not something I can state firmly. I leave it out rather than guess at it.

Every new test follows the ordering rule the class documents: stubs start in `startStubs`, the location is set before opening, and screens open through `Screens.open`. All the view ids used, `R.id.map`, `R.id.zoomControls1`, `R.id.but_map_change` and `R.id.but_find_masjids`, are already referenced in this class. So the tests rely on nothing new in the layout.

The header comment lists what the class covers. It has to mention the zoom controls and the map-type button on a live map, and the cancelled chooser. Otherwise it would understate the class. The sentence about the detached fragment stays true.

No existing assertion is removed or loosened. The only change inside an existing test swaps the inline cast for the helper, which clicks the same child. The expected values the new tests reuse, such as 15, "6", item 2 and the chooser title, come from assertions the class already makes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home map screen MapAcitivity. They cover the user's marker and camera
  * at a simulated GPS fix, the location-settings alert when there is no fix, and the distance
- * chooser that opens the list. They also cover the exit dialog with a promoted app read from
+ * chooser that opens the list, including a chooser the user backs out of. They cover the zoom
+ * controls and the map-type button on a live map. They also cover the exit dialog with a promoted app read from
  * SqliteHelper, and a screen that keeps running after its map fragment is detached. Each test
  * starts the stub servers first. It sets the position before opening the screen, and it opens
  * screens through Screens.open so their background work has finished before the checks run.
@@ -10,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.provider.Settings;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -71,6 +75,42 @@
 	}
 
 	@Test
+	public void zoomControlsMoveTheCameraInAndBackOut() throws Exception {
+		Screens.setLocation(Screens.LAT, Screens.LNG);
+		MapAcitivity home = Screens.open(MapAcitivity.class);
+		GoogleMap map = Screens.map(home, R.id.map);
+		assertEquals(15f, map.getCameraPosition().zoom, 0);
+
+		// Zooming in brings the camera closer without moving it off the user. Posted camera work
+		// is let finish before the camera is read.
+		zoomButton(home, ZOOM_IN).performClick();
+		Screens.finishBackgroundWork();
+		assertTrue(map.getCameraPosition().zoom > 15f);
+		assertEquals(new LatLng(Screens.LAT, Screens.LNG), map.getCameraPosition().target);
+
+		// One step out undoes the step in, back to the starting zoom, still centred on the user.
+		zoomButton(home, ZOOM_OUT).performClick();
+		Screens.finishBackgroundWork();
+		assertEquals(15f, map.getCameraPosition().zoom, 0);
+		assertEquals(new LatLng(Screens.LAT, Screens.LNG), map.getCameraPosition().target);
+	}
+
+	@Test
+	public void mapTypeButtonChangesTheMapType() throws Exception {
+		Screens.setLocation(Screens.LAT, Screens.LNG);
+		MapAcitivity home = Screens.open(MapAcitivity.class);
+		GoogleMap map = Screens.map(home, R.id.map);
+		int before = map.getMapType();
+
+		home.findViewById(R.id.but_map_change).performClick();
+		Screens.finishBackgroundWork();
+		// Only a change is required; which type follows is the screen's own choice.
+		assertNotEquals(before, map.getMapType());
+		// The user's marker stays on the map across the change.
+		assertEquals(1, map.getMarkers().size());
+	}
+
+	@Test
 	public void withoutAPositionOffersTheLocationSettings() throws Exception {
 		// No location is simulated here, so the screen has no position: the map stays empty and an
 		// alert offers the settings.
@@ -99,6 +139,26 @@
 		// The second click shows no new alert, since the latest alert is still the first chooser,
 		// and the same distance is sent again.
 		assertEquals(chooser, Screens.latestAlert());
+		assertEquals("6", shadowOf(home).getNextStartedActivity().getStringExtra("distance"));
+	}
+
+	@Test
+	public void cancellingTheDistanceChooserStartsNothingAndAsksAgain() throws Exception {
+		Screens.setLocation(Screens.LAT, Screens.LNG);
+		MapAcitivity home = Screens.open(MapAcitivity.class);
+
+		home.findViewById(R.id.but_find_masjids).performClick();
+		AlertDialog first = Screens.latestAlert();
+		// Backing out without picking an item must neither open the list nor remember a distance.
+		first.cancel();
+		assertNull(shadowOf(home).getNextStartedActivity());
+
+		home.findViewById(R.id.but_find_masjids).performClick();
+		AlertDialog second = Screens.latestAlert();
+		assertNotSame(first, second);
+		assertEquals("Select Distance in Kilometers", shadowOf(second).getTitle());
+		// Choosing on the new chooser still works as on a first visit.
+		shadowOf(second).clickOnItem(2);
 		assertEquals("6", shadowOf(home).getNextStartedActivity().getStringExtra("distance"));
 	}
 
@@ -160,9 +220,17 @@
 		fragments.beginTransaction().detach(fragments.findFragmentById(R.id.map)).commitNow();
 
 		screen.pause().resume();
-		((ViewGroup) screen.get().findViewById(R.id.zoomControls1)).getChildAt(1).performClick();
+		zoomButton(screen.get(), ZOOM_IN).performClick();
 		screen.get().findViewById(R.id.but_map_change).performClick();
 		screen.pause().resume();
 		assertFalse(screen.get().isFinishing());
 	}
+
+	// Child positions of the zoom controls: the zoom-out button comes first, zoom-in second.
+	private static final int ZOOM_OUT = 0;
+	private static final int ZOOM_IN = 1;
+
+	private static View zoomButton(MapAcitivity home, int index) {
+		return ((ViewGroup) home.findViewById(R.id.zoomControls1)).getChildAt(index);
+	}
 }
